When a keyword fails to attach at an element end, the parse error reports only the error code, description and formatted exception. It does not say which element failed or where. The final report also never names the script being parsed. Errors in a large script, or in one of several loaded resources, are therefore hard to trace. Each element error should name its element and line, and the report should name its source.

While the parser is fed, errors from the callbacks are collected in errorText instead of being thrown. In endElement, a failure from ElementSupport.attach is appended as the error code, the description and the formatted exception, separated by " -- ". That entry carries nothing about the element being closed, even though endElement receives its prefix and name and the parser knows its current line. Once all source is fed, parseWith throws with "\n" plus errorText. If the root keyword cannot be bound, it throws the fixed text "The RSBScript being parsed is not a well structured XML document." Neither message names the source. The resource loader sometimes calls parseWith with a null script name and only a query path as the file name, so several scripts can fail with identical-looking messages.

In endElement I will build a qualified element label from prefix and name, using the bare name when the prefix is empty. I will also compute a line number relative to the given contents as parser.lineNumber - parser.startLine. The file's own comment says startLine is taken once the wrapper and prefix are fed, as lineNumber - 1. The first line of the contents therefore comes out as 1, and any lines added by a prefix are not counted against the user. I compute the line inline rather than in a typed local because I don't want to assume the exact numeric type of those parser fields. The existing code, description and formatted text stay in the entry, behind a lead-in naming the element and line. The line is where the parser stands when the element closes, so for a multi-line element it points at the end tag. The wording says "ending at line" to match that.

In parseWith both throws gain a source label. The label is scriptFileName, which has already been defaulted to "" when null. When that is empty the label falls back to scriptName, and to "<unnamed>" if both are missing. I prefer the file name over scriptName because the resource path is what a user recognises. scriptName may be null or an encoded path. The outer catch still wraps whatever is thrown with errorText and the formatted exception. I leave that wrapping alone, since callers only see a SqlException with a longer message. The error code "rsb:parse" and the conditions that throw stay exactly as they are.

Example: contents "<rsb:foo/>" on the first line, with no prefix, where attaching the foo keyword fails. Today the entry reads as the code, " -- ", the description, " -- ", the formatted error. With the change the same text is preceded by "Element 'rsb:foo' ending at line 1: ", and the message thrown once all source is fed, which the outer catch then wraps, starts "\nErrors while parsing '" plus the file path plus "':". A script whose root keyword is not bound now reads "The RSBScript being parsed ('path') is not a well structured XML document."

The errors recorded in emitText, addDeclaration and addProcessingInstruction keep their current format. I am targeting keyword attachment at element ends, which is where script mistakes most likely surface. A test should parse a multi-line script whose second line holds an element that cannot attach. It should check that the message names that element and line 2, and that it names the file passed as scriptFileName. A second case should pass a prefix and confirm the line still counts from the start of the contents.

@@ -239,7 +239,12 @@
 		}
 		catch ( SqlException e )
 		{
-			errorText += e.getErrorCode() + " -- " + e.getDescription() + " -- "  +  ErrorFormatter.format( e  ) + "\n";
+			// Name the element being closed and where, so collected errors can be traced in the
+			// source; the line counts from the start of the given contents (startLine is the line
+			// before them).
+			String elementName = ( prefix == null || prefix.length() == 0 ) ? name : prefix + ":" + name;
+			errorText += "Element '" + elementName + "' ending at line " + ( parser.lineNumber - parser.startLine ) + ": "
+				+ e.getErrorCode() + " -- " + e.getDescription() + " -- "  +  ErrorFormatter.format( e  ) + "\n";
 		}				
 	}
 	
@@ -417,13 +422,18 @@
 				parser.appendSource( "</rsb:script>" );				
 			}			
 						
+			// Name the source in parse failures; the file name is preferred, then the script name.
+			String sourceLabel = scriptFileName.length() > 0 ? scriptFileName : scriptName;
+			if ( sourceLabel == null || sourceLabel.length() == 0 ) {
+				sourceLabel = "<unnamed>";
+			}
 			if ( !errorText.equals( "" ) ) {
-				throw new SqlException("rsb:parse",	"\n" + errorText );
+				throw new SqlException("rsb:parse",	"\nErrors while parsing '" + sourceLabel + "':\n" + errorText );
 			}
 			bindRoot();
 
 			if ( scriptRoot == null ) {
-				throw new SqlException("rsb:parse",	"The RSBScript being parsed is not a well structured XML document." );
+				throw new SqlException("rsb:parse",	"The RSBScript being parsed ('" + sourceLabel + "') is not a well structured XML document." );
 			}
 		}
 		catch (Exception ex) {
